On the shift entry screen, the job and shift menus say nothing when there is nothing to pick. With no jobs, the job menu opens with no content at all, and so does the shift menu for a job that has no shifts. The shift field is also greyed out until a job is chosen, without a word about why. The user should be told, in German like the rest of the screen, that there are no jobs, that the chosen job has no shifts, or that a job has to be chosen first. Picking from filled lists must work as before.

Both menus build their content purely by iterating over a list: jobs.value.forEach in one, shifts.value.forEach in the other. When the list is empty the loop body never runs, so an expanded menu has no children at all. What the user gets is probably a thin blank strip, or nothing noticeable, which looks like a broken control rather than a statement that there are no jobs or no shifts.

The shift field has a second silent state. Its enabled argument is selectedJobId.value != null, so until a job is picked the field is greyed out, with the label "Schicht" and an empty value. The dependency on the job field is obvious to whoever wrote the screen, but nothing in the field states it. MenuField has no way to carry an explanation either: it takes a label, a value, the expanded state and the enabled flag.

I want each of these three states to say what it is. For an empty menu the natural place is the menu itself, so I put a single disabled DropdownMenuItem there when the list is empty. For the greyed-out field it is the field itself, because a user who sees a disabled control may never try to open it. OutlinedTextField already has a supportingText slot for exactly this kind of line, so MenuField gains an optional hint that feeds it.

One alternative is to disable the job field when there are no jobs, and the shift field when the chosen job has none. That only spreads the unexplained greyed-out state to more cases. Another is to show the "no jobs" and "no shifts" messages permanently under the fields too. Both lists come from flows, and they are probably empty for a moment before the first database result arrives, so a permanent line would be likely to flash on each opening or each change of job. Inside the menu the message appears only when the user opens it, and it gives way to the real entries as soon as the list fills. The missing job choice is different: it depends only on selectedJobId, so a line under the field is safe there.

Take an empty job list with the job menu open. Today forEach runs zero times and the menu has no items. With the new lines jobs.value.isEmpty() is true, so the menu holds one disabled item reading "Keine Jobs vorhanden". With two jobs, say "Klinik" and "Praxis", isEmpty() is false, and the loop produces the same two items with the same click handling as now, including clearing the shift choice.

For the shift field, take selectedJobId null. Today enabled is false and the field is blank. Afterwards enabled is still false, and "Zuerst einen Job wählen" appears beneath it. With selectedJobId 7 and no shifts for that job, the field is enabled and carries no hint, and the open menu shows "Keine Schichten für diesen Job". With selectedJobId 7 and a shift "Nacht", only "Nacht" is listed.

There is a corner where no job is chosen and the shift menu is expanded anyway. Whether a tap on the disabled field can open it depends on the dropdown box around this content and on how menuAnchor treats a disabled field, which still has to be checked. I would rather not rely on it. If the menu does open with an empty list and no job, the item repeats the line about choosing a job first, because "Keine Schichten für diesen Job" would refer to a job that does not exist. Sharing one local value between the field and the menu keeps the two wordings identical.

The hint item must not be selectable. With enabled = false its empty onClick never fires, so neither the job nor the shift choice can change through it, and the menu closes through onDismissRequest as before. The disabled colours also set it apart from a real job or shift that happens to have a similar name. I keep the item in one small private composable, so both menus draw it the same way.

The new MenuField parameter defaults to null, and a null hint passes null to supportingText, so the job field is drawn without an extra line and its call needs no change. The internal signatures of JobMenuContent and ShiftMenuContent stay as they are. One visible side effect is that the shift field is slightly taller while the hint is present, and content below it moves up once a job is chosen. I accept that, since reserving the space permanently would leave an odd gap.

A Compose UI test should pin down five things: an expanded job menu with an empty list shows a disabled "Keine Jobs vorhanden"; a filled list does not show it; the shift field shows its line only while selectedJobId is null; a chosen job with no shifts gives the shift message in the open menu; and tapping a hint item leaves selectedShiftId untouched.

@@ -2,7 +2,8 @@
  * Screen for entering a single shift of a job on a chosen date. The date, the open menus and the
  * chosen shift live in remembered state here. The job list, the selected job and that job's shifts
  * come from AddShiftEntryViewModel flows, and picking a job goes to the view model through
- * selectJob. The two menu extensions draw read-only fields inside an exposed dropdown box.
+ * selectJob. The two menu extensions draw read-only fields inside an exposed dropdown box and
+ * tell the user when there is nothing to choose.
  * Cancelling returns via onBack, and a save leaves via onClose.
  */
 package de.bellevan.nocturn.calendar
@@ -67,7 +68,10 @@
     }
 }
 
-/** Job field and menu; picking another job clears the chosen shift. */
+/**
+ * Job field and menu; picking another job clears the chosen shift. Without any jobs the menu says
+ * so instead of opening blank.
+ */
 @Composable
 internal fun ExposedDropdownMenuBoxScope.JobMenuContent(
     jobs: State<List<JobEntity>>,
@@ -80,6 +84,11 @@
     // the current list.
     MenuField("Job", jobs.value.find { it.id == selectedJobId.value }?.name, jobMenuExpanded.value)
     ExposedDropdownMenu(expanded = jobMenuExpanded.value, onDismissRequest = { jobMenuExpanded.value = false }) {
+        // The hint stays inside the menu: the list may still be loading when the screen appears,
+        // and a line under the field would flash.
+        if (jobs.value.isEmpty()) {
+            NothingToChooseItem("Keine Jobs vorhanden")
+        }
         jobs.value.forEach { job ->
             DropdownMenuItem(text = { Text(job.name) }, onClick = {
                 viewModel.selectJob(job.id)
@@ -90,7 +99,10 @@
     }
 }
 
-/** Shift field and menu over the selected job's shifts. */
+/**
+ * Shift field and menu over the selected job's shifts. Without a job the field says that one has to
+ * be chosen first; for a job without shifts the menu says so.
+ */
 @Composable
 internal fun ExposedDropdownMenuBoxScope.ShiftMenuContent(
     shifts: State<List<ShiftEntity>>,
@@ -98,10 +110,21 @@
     selectedJobId: State<Long?>,
     shiftMenuExpanded: MutableState<Boolean>,
 ) {
-    // The shift field is disabled while no job is selected, and a shift id missing from the list
-    // shows as an empty field.
-    MenuField("Schicht", shifts.value.find { it.id == selectedShiftId.value }?.name, shiftMenuExpanded.value, selectedJobId.value != null)
+    val jobChosen = selectedJobId.value != null
+    val chooseJobFirst = "Zuerst einen Job wählen"
+    // The shift field is disabled while no job is selected and then explains why; a shift id
+    // missing from the list shows as an empty field.
+    MenuField(
+        label = "Schicht",
+        value = shifts.value.find { it.id == selectedShiftId.value }?.name,
+        expanded = shiftMenuExpanded.value,
+        enabled = jobChosen,
+        hint = if (jobChosen) null else chooseJobFirst,
+    )
     ExposedDropdownMenu(expanded = shiftMenuExpanded.value, onDismissRequest = { shiftMenuExpanded.value = false }) {
+        if (shifts.value.isEmpty()) {
+            NothingToChooseItem(if (jobChosen) "Keine Schichten für diesen Job" else chooseJobFirst)
+        }
         shifts.value.forEach { shift ->
             DropdownMenuItem(text = { Text(shift.name) }, onClick = {
                 selectedShiftId.value = shift.id
@@ -111,8 +134,21 @@
     }
 }
 
+/** Stands in for the entries of an empty menu; it is disabled, so it can never be picked. */
 @Composable
-private fun ExposedDropdownMenuBoxScope.MenuField(label: String, value: String?, expanded: Boolean, enabled: Boolean = true) {
+private fun NothingToChooseItem(text: String) {
+    DropdownMenuItem(text = { Text(text) }, onClick = {}, enabled = false)
+}
+
+/** Read-only field of a menu; a hint, if given, is shown as a line below it. */
+@Composable
+private fun ExposedDropdownMenuBoxScope.MenuField(
+    label: String,
+    value: String?,
+    expanded: Boolean,
+    enabled: Boolean = true,
+    hint: String? = null,
+) {
     // onValueChange ignores input and readOnly blocks typing, so the value changes only through
     // the menus; menuAnchor ties the field to the dropdown box so a tap toggles the menu.
     OutlinedTextField(
@@ -122,6 +158,7 @@
         enabled = enabled,
         label = { Text(label) },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+        supportingText = hint?.let { { Text(it) } },
         modifier = Modifier.menuAnchor().fillMaxWidth(),
     )
 }
